The status object for an application's batch indexing can't be refreshed. It keeps a reference to the caller's live status map, but building the status a second time carries over progress from the first build. Once a Re Index All has been seen, the app stays marked as indexing and the button stays on Cancel All after every entity has finished.

Each build should report only what the map says at that moment, for the progress flags, the button and its label. An entity that finishes while the status is being built should count as idle. First-build results must stay the same.

The problem is in how progress is remembered. The constructor sets indexingAndCancelingNotInProgress to true and the other three progress flags to false. After that, buildIndexingStatus only ever moves them the other way: it clears the first and raises the others when it meets a matching status. Nothing puts them back, so a second build on the same object starts from wherever the first one ended.

That would be harmless if the input were fixed, but the constructor stores entityVsStatusMap as the reference it is handed. The caller can go on changing the map, and entries come and go as entities start and finish. So the object has a live input and a one-way memory of it, and the two drift apart as soon as work completes between builds.

Take one class mapped to an entity called orders, with the map holding orders as PROCESSING_APP. The first build clears the not-in-progress flag, raises appLevelIndexingInProgress, and gives an enabled button labelled CANCEL_ALL. That is correct. Now orders finishes and its entry goes away. On the second build the containsKey check fails and the loop changes nothing, so the old flags survive. The button branch again finds app-level indexing on and answers CANCEL_ALL for an app that is idle.

Cancellation goes wrong in a similar way. If orders moves from PROCESSING_APP to CANCELLING_APP and then disappears, both app flags end up true. The fourth branch then leaves the button disabled with the CANCELING label, and no later build can free it. An operator looking at a status refreshed this way can never start another run from it.

The damage isn't limited to the app button. EntityIndexingStatus asks this object whether anything is in progress, and whether app-level indexing or canceling is running, when it works out its own state. With stale answers the per-entity rows are probably wrong as well. StatusInfoManagerImpl constructs the object and then builds it, so a fresh object per request would hide the fault; it appears when an object is kept and built again.

The smallest remedy is to reset four booleans at the top of buildIndexingStatus. I don't like it, because it depends on someone remembering the reset whenever a flag is added, and it leaves the two button fields out. It also opens a moment in which the object claims to be idle while the pass is still running. I would rather have each pass gather its findings in local variables and store them together at the end.

So the four flags become one small immutable value, AppProgress, which buildIndexingStatus replaces as a whole. Its locals all start false on every pass, which means nothing from an earlier build can leak in. The constructor installs an idle instance. Before any build, the getters therefore still answer true for not in progress and false for the other three, just as the present initial values do.

The button has the same weakness in a quieter form. Its enabled flag and label are two fields assigned side by side in every branch, and the chain has no final else. If an entity carries a status outside the four that are compared, no branch matches and both fields keep whatever they held. On a first build that is false and null; on a later one it is the previous build's button. I want that case settled explicitly.

An enum fits well, since only a few pairs of enabled and label exist. AppIndexControl names them: READY, CANCELABLE, CANCEL_PENDING and HELD_BY_ENTITIES, plus UNDETERMINED, which is disabled with a null label. UNDETERMINED serves both as the value before the first build and as the final else, so an unmatched status gives the same answer on any build as it gives on a first one today.

The branch order needs care. At present, app-level indexing without canceling gives CANCEL_ALL, and the two following branches both give a disabled CANCELING button, one without indexing and one with it. Testing canceling first folds those two into one, and the indexing test after it no longer has to exclude canceling. For example, one entity at PROCESSING_APP and another at CANCELLING_APP gives disabled and CANCELING under both forms, while PROCESSING_APP beside PROCESSING_ENTITY still gives enabled and CANCEL_ALL.

Because the map is live, I also want each entity's status read only once. The present loop calls containsKey and then get. If the entry is dropped between the two calls, get returns null and the equals call throws a NullPointerException. With a single get, a null means the entity is idle and the loop moves on. An entry explicitly mapped to null is treated the same way, where today it throws; counting it as idle seems the sensible reading.

This doesn't make the object safe to share between threads, and I don't intend to claim that it does. The map can still change after the progress pass and before the entity rows are built, so a row may reflect a slightly later moment than the app button. Copying the whole map would close that gap, but it would change what getEntityVsStatusMap hands out, and copying a plain map while it is being modified has risks of its own. The next build picks the change up anyway.

The public surface keeps its names and return types. The four progress getters read from the stored AppProgress, with the not-in-progress one negating anyInProgress, and the two button getters read from the stored AppIndexControl. Both new types stay private, as no caller has a reason to know about them. The order of the build steps stays as it is, because the button depends on the progress stored just before it. The comments should also say that building again is supported, since a reader can't currently tell.

A test should hold on to one object and change its map between builds. Starting with PROCESSING_APP, it expects enabled and CANCEL_ALL; after removing the entry and building again, it expects enabled and RE_INDEX_ALL with the not-in-progress getter true. A second case goes from CANCELLING_APP to PROCESSING_ENTITY and expects a disabled RE_INDEX_ALL button with the app canceling getter back to false. First-build cases for mixed statuses, including the pairs above, should pin the branch order, and one check before any build should pin a disabled button with a null label.

@@ -5,7 +5,8 @@
  * EntityIndexingStatus per class with its own button state and document count. buildAppLevelStatus
  * runs these steps in that order, and each later step reads the results of the earlier ones.
  * Document counts come from index statistics fetched through the REST client and parsed by
- * EntityStatsParser. The getters report results only after buildAppLevelStatus has run.
+ * EntityStatsParser. The getters report results only after buildAppLevelStatus has run. It may be
+ * run again on the same object: progress and button state are then worked out afresh from the map.
  */
 package com.lanritec.belvarex.priv.biindexing;
 
@@ -55,30 +56,30 @@
      */
     private Map<String, Long> entityVSDocCount;
 
-    private boolean indexingAndCancelingNotInProgress;
-
-    private boolean entityLevelIndexingOrCancelingInProgress;
-
-    private boolean appLevelIndexingInProgress;
-
-    private boolean appLevelCancelingInProgress;
-
-    private boolean enableAppIndexControlButton;
-
-    private String labelForAppIndexControlButton;
+    /**
+     * App-wide progress found by the latest build; idle until the first one.
+     */
+    private AppProgress appProgress;
+
+    /**
+     * State of the app-level index control button, derived from appProgress by the latest build;
+     * UNDETERMINED until the first one.
+     */
+    private AppIndexControl appIndexControl;
 
 	private PegaAPI pega;
 
     public BIStatusInfoAPI(Map<String, String> classEntityMap, Map<String, IndxingStatus> entityVsStatusMap) {
         this.classEntityMap = ImmutableMap.copyOf(classEntityMap);
         this.entityVsStatusMap = entityVsStatusMap;
-        this.indexingAndCancelingNotInProgress = true;
-        this.entityLevelIndexingOrCancelingInProgress = false;
-        this.appLevelIndexingInProgress = false;
-        this.appLevelCancelingInProgress = false;
-    }
-
-    /**
+        this.appProgress = new AppProgress(false, false, false, false);
+        this.appIndexControl = AppIndexControl.UNDETERMINED;
+    }
+
+    /**
+     * Can be called again to refresh the status; no progress or button state is carried over from
+     * the previous build.
+     *
      * Order matters: the button flags read the progress flags from buildIndexingStatus, and each
      * EntityIndexingStatus built last reads both those flags and the document counts.
      */
@@ -155,82 +156,73 @@
      * PROCESSING_ENTITY entries it is disabled but keeps the Re Index All label.
      */
     private void buildFlagsForButton() {
-        // When no entities are in progress, we can enable the index control button
-        // with 'Re Index All' label
-        if (indexingAndCancelingNotInProgress) {
-            enableAppIndexControlButton = true;
-            labelForAppIndexControlButton = RE_INDEX_ALL;
-
-        } else if (appLevelIndexingInProgress & !appLevelCancelingInProgress) {
-            // When 'Re Index All' is performed and 'Cancel All' was not yet performed,
-            // we can enable the index control button as
-            // 'Cancel All'
-            enableAppIndexControlButton = true;
-            labelForAppIndexControlButton = CANCEL_ALL;
-        } else if (appLevelCancelingInProgress & !appLevelIndexingInProgress) {
-            // If 'Cancel All' is performed from the app level, then we disable
-            // indexControl button and set the label as 'Canceling'.
-            enableAppIndexControlButton = false;
-            labelForAppIndexControlButton = CANCELING;
-        } else if (appLevelCancelingInProgress & appLevelIndexingInProgress) {
-            // If app level indexing and canceling are both in progress, then we disable
-            // indexControl button and set the label as 'Canceling'.
-            enableAppIndexControlButton = false;
-            labelForAppIndexControlButton = CANCELING;
-        } else if (entityLevelIndexingOrCancelingInProgress) {
+        if (!appProgress.anyInProgress) {
+            appIndexControl = AppIndexControl.READY;
+        } else if (appProgress.appCanceling) {
+            // Checked before indexing: once 'Cancel All' is performed the button stays off, even
+            // while other entities are still being indexed from the app level.
+            appIndexControl = AppIndexControl.CANCEL_PENDING;
+        } else if (appProgress.appIndexing) {
+            // 'Re Index All' is performed and 'Cancel All' was not yet performed.
+            appIndexControl = AppIndexControl.CANCELABLE;
+        } else if (appProgress.entityLevel) {
             // Reached only when entity-level work runs with no app-level work, so the app button
             // stays off until those entities finish.
-            enableAppIndexControlButton = false;
-            labelForAppIndexControlButton = RE_INDEX_ALL;
+            appIndexControl = AppIndexControl.HELD_BY_ENTITIES;
+        } else {
+            // Some entity has a status that none of the flags cover; do not keep the button of
+            // the previous build.
+            appIndexControl = AppIndexControl.UNDETERMINED;
         }
     }
 
     private void buildIndexingStatus() {
-        for (Map.Entry<String,String> entry : classEntityMap.entrySet()) {
-            String entityName = entry.getValue();
-            // Every entity with an entry in entityVsStatusMap is being indexed or canceled,
-            // either from the Entity level or from the App level.
-            if (entityVsStatusMap.containsKey(entityName)) {
-                IndxingStatus entityStatus = entityVsStatusMap.get(entityName);
-                indexingAndCancelingNotInProgress = false;
-                // One entity sets at most one of these flags, but flags from different entities
-                // combine, which is how both app flags can be true together.
-                if (entityStatus.equals(IndxingStatus.PROCESSING_ENTITY)
-                        || entityStatus.equals(IndxingStatus.CANCELLING_ENTITY)) {
-                    entityLevelIndexingOrCancelingInProgress = true;
-                }
-                if (entityStatus.equals(IndxingStatus.PROCESSING_APP)) {
-                    appLevelIndexingInProgress = true;
-                }
-                if (entityStatus.equals(IndxingStatus.CANCELLING_APP)) {
-                    appLevelCancelingInProgress = true;
-                }
+        boolean anyInProgress = false;
+        boolean entityLevel = false;
+        boolean appIndexing = false;
+        boolean appCanceling = false;
+        for (String entityName : classEntityMap.values()) {
+            // Read only once: the map belongs to the caller, and an entity that finishes during
+            // this pass may drop out of it at any time. It then counts as idle.
+            IndxingStatus entityStatus = entityVsStatusMap.get(entityName);
+            if (entityStatus == null) {
+                continue;
             }
-        }
+            // Every entity with a status is being indexed or canceled, either from the Entity
+            // level or from the App level.
+            anyInProgress = true;
+            // One entity sets at most one of these flags, but flags from different entities
+            // combine, which is how both app flags can be true together.
+            entityLevel |= entityStatus.equals(IndxingStatus.PROCESSING_ENTITY)
+                    || entityStatus.equals(IndxingStatus.CANCELLING_ENTITY);
+            appIndexing |= entityStatus.equals(IndxingStatus.PROCESSING_APP);
+            appCanceling |= entityStatus.equals(IndxingStatus.CANCELLING_APP);
+        }
+        appProgress = new AppProgress(anyInProgress, entityLevel, appIndexing, appCanceling);
     }
 
     public boolean isIndexingAndCancelingNotInProgress() {
-        return indexingAndCancelingNotInProgress;
+        return !appProgress.anyInProgress;
     }
 
     public boolean isEntityLevelIndexingOrCancelingInProgress() {
-        return entityLevelIndexingOrCancelingInProgress;
+        return appProgress.entityLevel;
     }
 
     public boolean isAppLevelIndexingInProgress() {
-        return appLevelIndexingInProgress;
+        return appProgress.appIndexing;
     }
 
     public boolean isAppLevelCancelingInProgress() {
-        return appLevelCancelingInProgress;
+        return appProgress.appCanceling;
     }
 
     public boolean enableAppIndexControlButton() {
-        return enableAppIndexControlButton;
+        return appIndexControl.enabled;
     }
 
     public String getLabelForIndexControlButton() {
-        return labelForAppIndexControlButton;
+        return appIndexControl.label;
     }
 
     public long getTotalDocCount() {
@@ -247,4 +239,49 @@
         return entityVsStatusMap;
     }
 
+    /**
+     * What the app's entities are doing, as found by one pass over their statuses. It never changes
+     * once made; each build stores a new one in place of the last.
+     */
+    private static final class AppProgress
+    {
+        private final boolean anyInProgress;
+
+        private final boolean entityLevel;
+
+        private final boolean appIndexing;
+
+        private final boolean appCanceling;
+
+        private AppProgress(boolean anyInProgress, boolean entityLevel, boolean appIndexing,
+                boolean appCanceling) {
+            this.anyInProgress = anyInProgress;
+            this.entityLevel = entityLevel;
+            this.appIndexing = appIndexing;
+            this.appCanceling = appCanceling;
+        }
+    }
+
+    /**
+     * The states of the app-level index control button, each with its label.
+     */
+    private enum AppIndexControl
+    {
+        /** Not built yet, or built from a status that maps to no button state. */
+        UNDETERMINED(false, null),
+        READY(true, RE_INDEX_ALL),
+        CANCELABLE(true, CANCEL_ALL),
+        CANCEL_PENDING(false, CANCELING),
+        HELD_BY_ENTITIES(false, RE_INDEX_ALL);
+
+        private final boolean enabled;
+
+        private final String label;
+
+        AppIndexControl(boolean enabled, String label) {
+            this.enabled = enabled;
+            this.label = label;
+        }
+    }
+
 }
